The grid's accessibility scroll semantics estimate every item as exactly 500 pixels along the scroll axis. Grids whose rows are much shorter or much taller than that report scroll and maximum scroll offsets that bear little relation to what is on screen. Accessibility services read these numbers, so the position they announce is badly off. Callers who know roughly how tall or wide their items are should be able to supply that size when they build the semantic state. Code that builds it today with only the grid state must keep getting the 500-pixel behaviour. A size of zero or less should be refused.

Today both offset getters build their answer from the same estimate. The index of the first visible item is multiplied by the literal 500 and the first item's scroll offset is added. `getScrollOffset` returns that sum. `getMaxScrollOffset` returns the same sum plus 100 while `getCanScrollForward()` is true, and the sum alone otherwise. The class header states the assumption outright: a fixed 500 pixels per item instead of measured sizes. Only the `LazyGridState` is passed in, so a caller has no way to say how big its items actually are.

The gap is that 500 fits some grids and misfits most others. Take a list of 120-pixel rows scrolled to index 3 with offset 40. The current code reports a scroll offset of 1540 and a maximum of 1640, when the content above the viewport is really about 400 pixels. The viewport from `getViewport` is real, measured in pixels, so the offsets and the viewport are on different scales. For rows far taller than 500 the error runs the other way. Anything that turns these values into a fraction or a position, as an accessibility service does, inherits the distortion.

I want the caller to be able to pass the per-item size, with 500 staying the default. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default constant of 500. Every existing `new ScrollPositionInfo(state)` then behaves exactly as before. The estimate lives in a public final field named `itemSizeEstimate`, next to the public final `state`, and the two getters read it in place of the literal.

The code itself suggests another route: measure the real item sizes from the layout info, since `getViewport` already reads the measured width and height. I'm not taking that route here. It would turn a two-line estimate into a walk over the visible items. It would also need decisions about rows versus columns in a grid, and about items that have never been measured above the first visible one. That changes what the class is, not just how it is tuned. A caller-supplied estimate keeps the present model, which the header comment describes as deliberate. It only removes the hard-coded figure, and the header comment gets reworded so it no longer says the 500 is fixed.

The new constructor rejects an estimate of zero or less with an `IllegalArgumentException` that names the value. A zero estimate would pin the scroll offset to the first item's own offset no matter how far the list has scrolled. A negative one would make offsets shrink as the user scrolls down. Neither result is meaningful, and failing at construction is clearer than wrong semantics later. The one-argument path always passes 500, so it can never trip this check.

Once the multiplier is caller-controlled, int overflow becomes plausible. An estimate of a few thousand pixels times an index in the low millions no longer fits in an int. So both getters take the product in long, casting the index before multiplying. For every input that fit before, long-to-float and int-to-float give the same float. The default results therefore do not move. In `getMaxScrollOffset` the forward branch still converts to float before adding the offset and the 100 allowance, in the same order as now.

With the new lines, a grid built with the default and scrolled to index 3, offset 40, still reports 1540 from the max getter when it cannot scroll forward and 1640 when it can. Index 2 with offset 15 still gives 1015 from `getScrollOffset`. The same grid built with an estimate of 120 reports 400 or 500 for the first case and 255 for the second. The worked examples in the comments get updated to show both figures, so they stay true.

The 100-pixel forward allowance stays as it is. It exists only to keep the maximum above the current offset while more content follows, and that job does not depend on item size. Making it configurable too would be a second option with no evident need. `getContentPadding`, `collectionInfo`, `getViewport` and `scrollToItem` do not touch the estimate and stay untouched.

A test should check three things. The one-argument constructor still yields 1540, 1640 and 1015 for the inputs above. A 120-pixel estimate yields 400, 500 and 255. Estimates of 0 and -1 throw. One more case is worth adding: an index large enough that the product overflows an int with a big estimate. It should come back as a large positive float rather than a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Reports a lazy grid's scroll state for accessibility semantics. It estimates distances from the
- * first visible item with a fixed 500 pixels per item instead of measured sizes. scrollToItem
- * delegates to the grid state and passes on its suspension marker.
+ * first visible item with a fixed number of pixels per item instead of measured sizes, 500 unless
+ * the caller passes its own estimate. scrollToItem delegates to the grid state and passes on its
+ * suspension marker.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ScrollPositionInfo implements LazyLayoutSemanticState {
+   public static final int DEFAULT_ITEM_SIZE_ESTIMATE = 500;
+
    public final LazyGridState state;
+   public final int itemSizeEstimate;
 
    public ScrollPositionInfo(LazyGridState state) {
+      this(state, DEFAULT_ITEM_SIZE_ESTIMATE);
+   }
+
+   public ScrollPositionInfo(LazyGridState state, int itemSizeEstimate) {
+      // The estimate stands for one item's size along the scroll axis, so it must be positive.
+      if (itemSizeEstimate <= 0) {
+         throw new IllegalArgumentException("itemSizeEstimate must be positive: " + itemSizeEstimate);
+      }
       this.state = state;
+      this.itemSizeEstimate = itemSizeEstimate;
    }
 
    @Override
@@ -31,15 +44,18 @@
 
 	@Override
 	public final float getMaxScrollOffset() {
-		// first visible index * 500 + offset, plus 100 while it can still scroll forward
+		// first visible index * itemSizeEstimate + offset, plus 100 while it can still scroll forward
 		int index = this.state.getFirstVisibleItemIndex();
 		int offset = this.state.getFirstVisibleItemScrollOffset();
-		// Example: index 3 and offset 40 give 1540, or 1640 while the grid can still scroll
-		// forward, so the maximum stays above the current offset.
+		// The product is taken in long so a large estimate on a long list cannot overflow int.
+		long itemStart = (long) index * this.itemSizeEstimate;
+		// Example: with the default estimate, index 3 and offset 40 give 1540, or 1640 while the
+		// grid can still scroll forward, so the maximum stays above the current offset. An
+		// estimate of 120 gives 400, or 500.
 		if (this.state.getCanScrollForward()) {
-			return ((float) (index * 500) + offset) + 100f;
+			return ((float) itemStart + offset) + 100f;
 		}
-		return index * 500 + offset;
+		return itemStart + offset;
 	}
 
 	@Override
@@ -60,10 +76,10 @@
 
    @Override
 	public final float getScrollOffset() {
-		// first visible index * 500 + offset
-		int a = this.state.getFirstVisibleItemIndex() * 500;
+		// first visible index * itemSizeEstimate + offset
+		long a = (long) this.state.getFirstVisibleItemIndex() * this.itemSizeEstimate;
 		// Same estimate as getMaxScrollOffset without the forward allowance, e.g. index 2 and
-		// offset 15 give 1015.
+		// offset 15 give 1015 with the default estimate and 255 with an estimate of 120.
 		int b = this.state.getFirstVisibleItemScrollOffset();
 
 		return a + b;
